A methodology bean describes four methodological aspects of a data collection: the collection method, deviations from the sample design, the sampling procedure and the time method. The only way to reach them today is four separately named getters. Any code that wants to handle all of them alike has to repeat itself once per getter and gets no warning when an aspect is added. Examples are copying, rendering, validating or checking which aspects are filled in. Callers need a typed, enumerable way to visit every aspect of a methodology. Existing implementations and callers must keep working unchanged.

The interface extends VersionableBean and declares the ddiClass constant. It then declares four getters: getDataCollectionMethodology, getDeviationFromSampleDesign, getSamplingProcedure and getTimeMethod. All four have the same shape. Each takes nothing and returns an IdentifiedStructuredStringValueBean holding structured text about one methodological aspect. The javadoc of each getter explains what that aspect means. Nothing in the interface groups the four together or says that they form the complete set.

The problem is that the aspects exist only as method names. Code that wants to treat every aspect the same way has to name each getter. A renderer printing each text, a check for missing aspects, or a copier moving each value into another bean would all have to spell out four calls with four copies of the surrounding logic. That code has no compile-time link to the interface, so nothing points it out when the list of aspects changes. The fact that the four getters share a return type is exactly what makes a single handle per aspect possible.

I want a nested enumeration inside the interface with one constant per aspect. Each constant carries a constant-specific body that implements one abstract method, getValue(MethodologyBean). That method delegates to the matching getter. Generic code can then loop over Aspect.values() and call getValue on each constant. I name the constants after the getters: DATA_COLLECTION_METHODOLOGY, DEVIATION_FROM_SAMPLE_DESIGN, SAMPLING_PROCEDURE and TIME_METHOD. I declare them in the same order as the getters, so values() visits them in declaration order.

The code suggests other routes. The obvious one is a new abstract method on the interface, something like a lookup that takes an aspect and returns the bean. That would break MethodologyBeanImpl, which implements the four getters but no such lookup, and I must not force changes on it. A default method would avoid that, but the interface is written in a plain style with no default methods. I would rather not depend on language features the module may not target. Putting the dispatch in the enum constants keeps it on the caller's side of the interface. It needs nothing from implementations and works with any Java version that has enums. Reflection on the getter names would also work, but it is fragile and untyped, and it gives up the reason for having the interface.

Compatibility is simple. MethodologyBeanImpl overrides the getters with the covariant return type IdentifiedStructuredStringValueBeanImpl. Calling the getters through a MethodologyBean reference still dispatches to those overrides, so getValue returns the implementation's own instance typed as the interface. The factory maps MethodologyBean.class to MethodologyBeanImpl.class and never looks inside the interface, so it is unaffected. The ddiClass constant stays as it is. A nested enum is implicitly static, but I write "public static enum" to match how the file already spells out its modifiers on ddiClass.

To tie the two views together, I add an @see tag to the javadoc of each of the four getters pointing at its aspect constant. A reader of a getter then finds the generic handle, and a reader of the enum finds the detailed explanation of each aspect in the getter docs. I keep the constant comments short so the examples are not duplicated.

On edge cases, getValue adds no behaviour of its own. It returns exactly what the corresponding getter returns, null included if an implementation returns null for an absent aspect. Passing a null bean throws a NullPointerException from the getter call, just as calling the getter directly on null would. I deliberately add no null guard, so the enum cannot quietly diverge from the getters. A future fifth getter needs a fifth constant. The @see tags and the enum's class comment make that pairing visible.

Here is an example. Take a bean whose getSamplingProcedure returns some bean S and whose getTimeMethod returns some bean T. Today, collecting those two requires writing bean.getSamplingProcedure() and bean.getTimeMethod() by name. With the enum, Aspect.SAMPLING_PROCEDURE.getValue(bean) returns S and Aspect.TIME_METHOD.getValue(bean) returns T. Iterating Aspect.values() yields four constants, and their getValue results are the four getter results in the order DataCollectionMethodology, DeviationFromSampleDesign, SamplingProcedure, TimeMethod.

A test should build a MethodologyBeanImpl, or a simple stub of the interface, that returns four distinct value beans. It should assert that each constant's getValue returns the same instance as its getter, which catches miswired constants. It should assert that values() has length four in the stated order. It should also assert that an aspect whose getter returns null yields null through getValue rather than an exception.

@@ -18,6 +18,59 @@
     public static final DdiClass ddiClass = DdiClass.Methodology;
 
     /**
+     * The Aspect enumeration lists the methodological aspects described by a
+     * MethodologyBean, each one bound to the getter giving access to its
+     * IdentifiedStructuredStringValueBean. It allows generic code to visit
+     * every aspect of a methodology without calling each getter by name.
+     * Constants are declared in the same order as the getters below.
+     */
+    public static enum Aspect {
+
+        /** The data collection method used. */
+        DATA_COLLECTION_METHODOLOGY {
+            @Override
+            public IdentifiedStructuredStringValueBean getValue(MethodologyBean bean) {
+                return bean.getDataCollectionMethodology();
+            }
+        },
+
+        /** Deviations from the original sample design. */
+        DEVIATION_FROM_SAMPLE_DESIGN {
+            @Override
+            public IdentifiedStructuredStringValueBean getValue(MethodologyBean bean) {
+                return bean.getDeviationFromSampleDesign();
+            }
+        },
+
+        /** The sampling method used. */
+        SAMPLING_PROCEDURE {
+            @Override
+            public IdentifiedStructuredStringValueBean getValue(MethodologyBean bean) {
+                return bean.getSamplingProcedure();
+            }
+        },
+
+        /** Issues of time, including periodicity. */
+        TIME_METHOD {
+            @Override
+            public IdentifiedStructuredStringValueBean getValue(MethodologyBean bean) {
+                return bean.getTimeMethod();
+            }
+        };
+
+        /**
+         * getValue allows acquiring, from the given MethodologyBean, the
+         * IdentifiedStructuredStringValueBean holding the structured text of
+         * this aspect.
+         *
+         * @param bean the MethodologyBean to read from
+         * @return a reference to a IdentifiedStructuredStringValueBean, exactly
+         * as returned by the corresponding getter of bean
+         */
+        public abstract IdentifiedStructuredStringValueBean getValue(MethodologyBean bean);
+    }
+
+    /**
      * getDataCollectionMethodology allows acquiring a reference to the
      * IdentifiedStructuredStringValueBean holding the structured text
      * regarding the data collection method used.
@@ -27,6 +80,7 @@
      * records.
      *
      * @return a reference to a IdentifiedStructuredStringValueBean
+     * @see Aspect#DATA_COLLECTION_METHODOLOGY
      */
     public IdentifiedStructuredStringValueBean getDataCollectionMethodology();
 
@@ -48,6 +102,7 @@
      *  national elections during the data collection.
      *
      * @return a reference to a IdentifiedStructuredStringValueBean
+     * @see Aspect#DEVIATION_FROM_SAMPLE_DESIGN
      */
     public IdentifiedStructuredStringValueBean getDeviationFromSampleDesign();
 
@@ -57,6 +112,7 @@
      * regarding a procedure that describes the sampling method used.
      *
      * @return a reference to a IdentifiedStructuredStringValueBean
+     * @see Aspect#SAMPLING_PROCEDURE
      */
     public IdentifiedStructuredStringValueBean getSamplingProcedure();
 
@@ -68,6 +124,7 @@
      * For example, time series, cross-sectional.
      *
      * @return a reference to a IdentifiedStructuredStringValueBean
+     * @see Aspect#TIME_METHOD
      */
     public IdentifiedStructuredStringValueBean getTimeMethod();
 
